A scheduled task can raise more than one event, but the custom parameters defined under ParameterDefinitions are handed to all of them alike. An administrator cannot give a parameter to one event only, nor give the same parameter a different value per event, so the called job has to sort this out itself from the event name. Let a parameter definition carry an optional ParamEvents entry holding a comma-separated list of event names. The definition should then count only for those events. Definitions without the entry, or with a blank one, must keep applying to every event.

The parameter map for a task is built in getParameterMapForMethodAction. It takes the child values of the task, lets getParamDefinitionValues add the custom definitions, and finally puts the current task name and the event name. The definitions step receives only the result map and the handler for the ParameterDefinitions subtree. It has no idea which event is being processed, so every complete definition ends up in the map whatever the event is.

The event name is available in the same method, but it is read from the context and converted only after the definitions have been copied. That is the real cause: the one piece of information needed to choose between definitions arrives a few lines too late. I therefore determine eventName first and pass it into getParamDefinitionValues. The puts for the task name and the event name stay behind the definitions, because the comment there promises that a definition keyed "currentTaskName" or "eventName" is overwritten by the actual names, and that must remain so.

For the setting itself I add one optional entry beside ParamKey and ParamValue, called ParamEvents. Another route would be a separate definitions subtree per event, but then a parameter meant for two of three events would have to be kept twice, and the existing flat list would need a second reading path. Encoding the event in ParamKey would be worse, since the key goes straight to the job as a parameter name and any separator I picked could already be part of a key. An extra entry leaves keys and values untouched and is read with the same getParameter call pattern as the other two.

Take a definition with ParamKey "MaxItems", ParamValue "10" and ParamEvents "JobStarted, JobFailed". Under the present lines the third entry is never read, so an event named "JobFinished" still receives "maxItems" with "10". Under the new lines the list is split at the comma, the trimmed names "JobStarted" and "JobFailed" are compared with "JobFinished", neither matches, and the definition is passed over. For an event named "JobFailed" the second name matches after trimming and "maxItems" gets "10" as it does today.

Compatibility rests on the missing entry. When getParameter gives null, or text that is blank after trimming, appliesToEvent returns true and the loop carries on as before. The only registry content that behaves differently is a definition that already happens to hold a ParamEvents entry, which is ignored at present; I consider that unlikely. A value made only of commas contains no event name and so matches no ordinary event, which seems the honest reading of a list that is filled in but names nothing.

Names are compared exactly, including case, against the converted name that the job also receives as "eventName". That way an administrator can copy what the job sees. I put the constant on the left of nothing in particular, but I do call equals on the name from the list, so an absent event name simply fails to match instead of throwing; such a definition is then left out while unrestricted ones still apply.

Two definitions may now share a key and differ in their events, which gives per-event values. If one of them is unrestricted, both apply to a listed event and the later one in child order wins, as with duplicate keys today. I do not introduce a precedence rule, since restricting both definitions is clear enough. A definition that is passed over also leaves alone any value already stored under its key, so a plain entry of the task can probably serve as the default for the remaining events.

The request parameters are derived from the same map according to the class comment, so they follow the restriction without work of their own. That comment and the one above the loop have to mention the new condition. A test should pin down a definition without ParamEvents, a blank one, a listed event with spaces around its name, an unlisted event, and two definitions of one key for different events, along with the actual event name still winning over a definition keyed "eventName".

@@ -2,8 +2,9 @@
  * Ties an event to scheduled tasks, whose parameters come from the registry subtree named after
  * the calling task. Both getParameterMapForMethodAction and checkConstraintParameters read the
  * asynchronous process from the event context. Both build the registry name from the schedules
- * prefix plus the process's caller name. The map collects the task's child values, then its custom
- * parameter definitions, then the task and event names.
+ * prefix plus the process's caller name. The map collects the task's child values, then those of
+ * its custom parameter definitions that apply to the current event, then the task and event names.
+ * A definition applies to every event unless its ParamEvents entry lists the events it is meant for.
  * getRequestParametersForDynamentProcessingAction reuses that map and prefixes every key for use
  * as a request parameter.
  */
@@ -44,6 +45,13 @@
 
     private static final String MAP_PARAM_CURRENT_TASK_NAME = "currentTaskName";
 
+    /**
+     * Optional entry of a parameter definition: the names of the events the definition is meant for.
+     */
+    private static final String DEFINITION_PARAM_EVENTS = "ParamEvents";
+
+    private static final String EVENT_NAME_SEPARATOR = ",";
+
     static
     {
         NOT_CONSIDERED_PARAMS.add("Password");
@@ -82,27 +90,33 @@
 
         Map<String, String> result = EventDeclarationHelper.getChildValuesFromAttribute(handler, NOT_CONSIDERED_PARAMS, true);
 
-        getParamDefinitionValues(result, SubTreeParameterHandler.newInstance(handler, "ParameterDefinitions"));
+        // Determined before the custom definitions are read, as these may be limited to some events.
+        String eventName = (String) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.EventName");
+        eventName = EventDeclarationHelper.getEventNameFromInternalName(eventName);
+
+        getParamDefinitionValues(result, SubTreeParameterHandler.newInstance(handler, "ParameterDefinitions"), eventName);
 
         // Put after the custom definitions, so a definition keyed "currentTaskName" or "eventName"
         // is overwritten by the actual task and event names.
         result.put(MAP_PARAM_CURRENT_TASK_NAME, process.getProcessInfo().getCallerName());
-
-        String eventName = (String) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.EventName");
-        eventName = EventDeclarationHelper.getEventNameFromInternalName(eventName);
         result.put("eventName", eventName);
 
         return result;
     }
 
     /**
-     * transfers the custom parameters to the result Map
+     * transfers the custom parameters that apply to the given event to the result Map
      */
-    private void getParamDefinitionValues(Map<String, String> result, ParameterHandler handler)
+    private void getParamDefinitionValues(Map<String, String> result, ParameterHandler handler, String eventName)
     {
         // Each child of the definitions subtree is read through its ParamKey and ParamValue
-        // entries, and children with a missing or empty key or value are skipped.
+        // entries, and children with a missing or empty key or value are skipped, as are children
+        // whose ParamEvents entry does not name the current event.
         for (String child : handler.getChildren("")) {
+            if (!appliesToEvent(handler.getParameter(child + "." + DEFINITION_PARAM_EVENTS), eventName)) {
+                continue;
+            }
+
             String paramKey = handler.getParameter(child + "." + "ParamKey");
             String paramValue = handler.getParameter(child + "." + "ParamValue");
             // For example, ParamKey "MaxItems" with ParamValue "10" is stored as "maxItems" with
@@ -113,6 +127,25 @@
         }
     }
 
+
+    /**
+     * Returns true if a parameter definition with the given list of event names is meant for the event. A missing
+     * or blank list stands for all events.
+     */
+    private boolean appliesToEvent(String eventNames, String eventName)
+    {
+        if (eventNames == null || eventNames.trim().length() == 0) {
+            return true;
+        }
+
+        for (String candidate : eventNames.split(EVENT_NAME_SEPARATOR)) {
+            if (candidate.trim().equals(eventName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public Map<String, String> getRequestParametersForDynamentProcessingAction(EventContext eventCtx)
     {
